When a cell in the video grid comes out wrong, nothing tells us why. An item without a usable first video makes getView fail with an exception that does not say which item it was. A missing video, owner or promoter picture address goes to the image loader unremarked, and a vip level without a badge looks the same as no vip at all. We want the device log to name the position and owner of each such item, without flooding while scrolling. What the grid shows, and how it fails, must stay as it is.

getView takes the NearVideo at the requested position and at once reads element 0 of its video list. The comment there says that each item must carry at least one video, but nothing speaks up when the data breaks that rule. The failure is a bare exception from the list or from a null reference. It points at a line of the adapter and not at the item, and with a feed that changes between requests the position and the owner are the facts worth having.

The other gaps are quieter. The video picture address goes through Util.small4qiniuyun and then to the image loader, the owner's address goes to the loader as it stands, and for type 2 videos the promoter's address does too. None of the three is looked at first. If one is null or blank, the cell probably shows an empty image or the layout's default, which on screen is hard to tell from a slow network or a failed download.

The vip badges have the same trouble. After the branch that shows the v2 drawable, a final else hides the badge, for the promoter and for the owner alike. That else is right for someone with no vip level, but it also swallows any level the client has no drawable for. If the server starts to send a 3, the user simply loses the badge and the client keeps no trace of it.

So the need is for diagnostics at exactly these points, and I want them to leave behaviour alone. The tempting alternative for the missing video is to return an empty cell, but that decides what users see and would hide bad data behind a blank tile. I keep the exception and write an error line just before it. Whoever reads the crash then finds the culprit directly above the stack trace.

For the fatal case I separate four situations, because they point to different faults: the item itself is null, its video list is null, the list is empty, or its first element is null. The first two end in a null pointer today and the third in whatever get(0) throws. The fourth survives the read of element 0 and fails a little later, when the title is taken from the video. The check runs right after the item is fetched, ahead of all of these, and it guards its own steps in that order so that it never becomes a new source of failure.

Take an item at position 3 whose owner id is 42 and whose video list is empty. Under the present lines get(0) throws, and the message can at best mention an index and a size inside the video list, which says nothing about the grid. Under the new lines the log first receives "video list is empty at position 3, user 42" at error level, and then the same call throws the same exception. Nothing is caught or wrapped.

Take next an item at position 4, owner id 17, with good pictures and an owner vip level of 3. Today the badge is hidden and that is all. Afterwards the badge is still hidden, and the log carries "no badge for owner vip level 3 at position 4, user 17" as a warning. With level 0 the badge is hidden and nothing is written. I take 0 to mean no vip, which is probably right given that the other levels shown are positive, but it should be confirmed against the server's contract. If another value also means none, the condition is a single comparison to adjust.

The address checks look at the values as delivered. For the video picture that matters, since the rewriting step might turn a blank into something that no longer looks blank, or might not accept null at all. Warning before any loading starts means the line is written even if a later step throws. The promoter's address is checked only inside the type 2 branch. For other types a missing promoter picture is probably normal, and a warning there would be false.

Volume is the main practical risk. A grid asks for the same position many times, during layout as well as on every scroll back, so a plain warning in getView would repeat endlessly and bury the rest of the log. I therefore remember the warnings already written and write each distinct text once per adapter. The text itself serves as the key. It contains the kind of problem, the position and the owner id, so a refreshed feed with a different faulty owner at the same position still gets its own line.

That memory grows only with faulty items, never with healthy ones, and it lives no longer than the adapter. VideoGridFragment builds its adapter from a context and a list, and that constructor call needs nothing new. I considered emptying the set whenever the data changes, but then every reload would repeat the same complaints, and the text already separates new faults from old ones. The set needs no locking, because getView runs on the main thread. The error line for an unusable item skips this filter, since an exception follows it and a repeat means a repeated failure.

Cost on the normal path is small. A healthy item pays for a few null and blank comparisons, and no message string is built unless something is wrong. The checks make no extra request to the image loader and touch no view. StringUtils.isBlank already has the right meaning here, covering null, the empty string and whitespace in one call, so I use it instead of writing the three tests out.

I am careful about what goes into the messages. The owner id is enough to find the record, so the nickname stays out, and the picture addresses are never printed because they are blank whenever the warning fires. For a promoter problem I still identify the cell by its owner, since that is how the item is keyed in the feed; the words "promoter picture" or "promoter vip level" say which part is at fault. I also leave a blank title alone. Posting a video without a title is probably ordinary, and a warning for it would drown the useful ones.

A test should pin the quiet cases as firmly as the loud ones. An item with a video, all relevant addresses and vip level 0 must write nothing. An empty video list must produce one error line and still throw. A blank owner picture requested twice at the same position must give a single warning, while the same fault under another owner id must give a second. A video that is not type 2 and has no promoter picture must stay silent.

Two more checks are worth having for the badges: levels 1 and 2 must produce no warning for either person, and level 3 must hide the badge and warn once for whichever of the two carries it. The tests need some way to read the platform log, and whether the project already has one still has to be checked. Failing that, the same cases can be walked through by hand with a prepared list and a log filter on the VideoGridAdapter tag.

@@ -9,6 +9,7 @@
 package com.ixnovik.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 import com.ixnovik.me.util.Util;
 import com.ixnovik.me.view.MyRelaytiveLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VideoGridAdapter extends MyBaseAdapter {
+	private static final String TAG = "VideoGridAdapter";
+
+	/**
+	 * Warnings this adapter has already written. getView runs again for the same position on every
+	 * layout and scroll, so without this a single faulty item would fill the log. The text holds
+	 * the position and the owner id, so another faulty item is still reported.
+	 */
+	private final Set<String> warned = new HashSet<String>();
+
 	boolean ishot;
 
 	public VideoGridAdapter(Context context, List<?> list) {
@@ -40,6 +52,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NearVideo nv = (NearVideo) list.get(position);
+		reportUnusable(position, nv);
 		// Each item must carry at least one video, since element 0 is read here and again in the
 		// click handlers.
 		final VideoBean vb = nv.getVideoList().get(0);
@@ -79,12 +92,16 @@
 		holder.tv_title.setText(vb.getTitle());
 		// The thumbnail URL goes through Util.small4qiniuyun before loading, while avatars load
 		// their URLs as given.
+		// Both are checked as delivered, before any rewriting or loading.
+		warnIfBlank(position, nv, "video picture", vb.getVideoPic());
+		warnIfBlank(position, nv, "owner picture", nv.getPic());
 		imageUtil.getNetPic(holder.iv_pic, Util.small4qiniuyun(vb.getVideoPic()));
 		imageUtil.getNetPicRound(holder.iv_icon, nv.getPic());
 		// Type 2 videos carry promoter fields; the promoter avatar opens the promoter's page, not
 		// the cell owner's.
 		if (vb.getVideo_type()==2) {
 			holder.iv_add.setVisibility(View.VISIBLE);
+			warnIfBlank(position, nv, "promoter picture", vb.getPromoter_pic());
 			imageUtil.getNetPicRound(holder.iv_icon_add, nv.getVideoList().get(0).getPromoter_pic());
 			holder.iv_icon_add.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,6 +117,7 @@
 				holder.iv_v_add.setImageResource(R.drawable.v2);
 			} else {
 				holder.iv_v_add.setVisibility(View.GONE);
+				warnIfUnknownVip(position, nv, "promoter", vb.getPromoter_vip());
 			}
 		}else {
 			holder.iv_add.setVisibility(View.GONE);
@@ -125,9 +143,64 @@
 			holder.iv_v.setImageResource(R.drawable.v2);
 		} else {
 			holder.iv_v.setVisibility(View.GONE);
+			warnIfUnknownVip(position, nv, "owner", nv.getVip());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Names the item that getView is about to fail on, since the exception itself tells neither
+	 * the position nor the owner. This only writes to the log; the exception still follows, so
+	 * the line is not filtered through warnOnce.
+	 */
+	private void reportUnusable(int position, NearVideo nv) {
+		if (nv == null) {
+			Log.e(TAG, "no item at position " + position);
+		} else if (nv.getVideoList() == null) {
+			Log.e(TAG, "video list is null at " + describe(position, nv));
+		} else if (nv.getVideoList().isEmpty()) {
+			Log.e(TAG, "video list is empty at " + describe(position, nv));
+		} else if (nv.getVideoList().get(0) == null) {
+			Log.e(TAG, "first video is null at " + describe(position, nv));
+		}
+	}
+
+	/**
+	 * Reports a picture address that is null, empty or only whitespace. On screen such a cell is
+	 * hard to tell from one whose picture is slow or failed to load.
+	 */
+	private void warnIfBlank(int position, NearVideo nv, String what, String url) {
+		if (StringUtils.isBlank(url)) {
+			warnOnce("no " + what + " address at " + describe(position, nv));
+		}
+	}
+
+	/**
+	 * Called where the badge is hidden, so levels 1 and 2 never get here. Level 0 is taken as no
+	 * vip; anything else is a level this client has no drawable for.
+	 */
+	private void warnIfUnknownVip(int position, NearVideo nv, String whose, int vip) {
+		if (vip != 0) {
+			warnOnce("no badge for " + whose + " vip level " + vip + " at " + describe(position, nv));
+		}
+	}
+
+	/**
+	 * Writes each distinct warning once in the life of this adapter.
+	 */
+	private void warnOnce(String message) {
+		if (warned.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Position and owner id are enough to find the item in the feed. The nickname is kept out of
+	 * the log on purpose.
+	 */
+	private static String describe(int position, NearVideo nv) {
+		return "position " + position + ", user " + nv.getUserId();
 	}
 
 	@Override
